The settings page loses or mishandles what its presenter reports whenever no view exists. A value arriving after the view is destroyed crashes the page, and a newly created view forgets everything reported earlier. If the page becomes visible before it is resumed, it also refreshes and is tracked twice. Two quick dark mode toggles can leave the app in the mode the user just switched off.

The page should always show the latest reported values, on any view it gets. It should refresh and be tracked once each time it is shown, and apply the dark mode setting that is current when the change takes effect.

The presenter talks to this fragment through callbacks such as `setUserInfo`, `setFeatureEnabled` and `setDarkModeChecked`. Each of them writes straight into widgets through the `binding` getter, which is `_binding!!`. The presenter is created in `onCreate` and held in the fragment, while `_binding` is cleared in `onDestroyView`. The presenter therefore outlives the view, and nothing in the fragment bridges that difference.

The first consequence is a crash. If the presenter answers something asynchronously and the answer lands after `onDestroyView`, the getter throws a `NullPointerException`. The comment in `onDestroyView` states this as a rule, namely that callbacks must not arrive late, but the fragment has no way to enforce it on the presenter.

The second consequence is quieter. When the same fragment instance gets a second view, the widgets start from their layout defaults, plus whatever the platform restores. The values the presenter has already reported exist only in the old widgets. Until the presenter reports again, the new view can show the wrong greeting or the wrong rows.

`setUserVisibleHint` makes both cases easier to reach. Its condition is `context != null && isVisibleToUser`, and a fragment has a context before its view exists and also after that view is destroyed. A hint in either period calls `presenter?.onResume()`, and the presenter probably reacts by calling the view callbacks at once. Even if it doesn't crash, the lifecycle observer runs the same two calls again when the view lifecycle resumes, because the hint is now stored as true.

Take a fragment that is attached but not resumed and receives `setUserVisibleHint(true)`. Under the present lines `context` is non-null, so `presenter?.onResume()` and `trackSettingsPage()` run immediately, and the observer's `onResume` then sees `userVisibleHint` as true and runs both again. That is two refreshes and two tracked page views for one showing. With `isResumed` as the condition, the early hint only updates the stored flag, and the observer does the work once.

I could simply replace `binding` with `_binding?` in every callback. That stops the crash but drops the value, so a sign-out reported between two views would never reach the second one unless the presenter repeats it. The better shape is for the fragment to remember what it was told. Each callback records its value in a small `ScreenState` and then draws it if a binding exists, and a new view is drawn from the record.

The fields of `ScreenState` are nullable, with null meaning that the presenter has not reported that value yet. Using `false` as the starting value would be wrong, because the first view would then have rows hidden before the presenter had said anything. With null, `renderScreenState` skips the field and the widget keeps whatever it has, which is how a first view behaves today. The logged-in flag and the name arrive in one call, so they stay together in `UserInfo`.

The place where the record is replayed matters. `onViewCreated` looks natural, but the platform restores saved widget state after it, and a switch saves its checked state. A dark mode value drawn in `onViewCreated` could be overwritten by the older saved one. `onViewStateRestored` runs after that restoration and before the fragment starts, so the recorded values win. By then the feature state has also been set in `onViewCreated`, which `renderFeatureEnabled` needs because it copies `featureView.state!!`.

The dark mode callback has a timing problem of its own. It computes `targetNightMode` when called and posts that fixed value with a delay of 500 ms. Suppose the default mode is `MODE_NIGHT_NO` and the user turns dark mode on, so `MODE_NIGHT_YES` is posted. If the user turns it off 200 ms later, the target is `MODE_NIGHT_NO`, which equals the current default, so nothing further is posted. At 500 ms the first runnable still applies `MODE_NIGHT_YES`, although both the switch and the setting say off.

Under the new lines the runnable calls `targetNightMode()` when it fires. In the same example it reads `MODE_NIGHT_NO`, finds that it equals the default, and does nothing. I considered removing the earlier callback from the switch instead, but that runnable may have been posted on the switch of a destroyed view, so I would have to track which view owns it. Reading the setting late needs no bookkeeping, and it also makes a second runnable harmless when the replay posts one. A single toggle still takes effect after 500 ms.

With the callbacks going through `_binding?`, the throwing getter has one remaining reader, the top padding observer. That observer sits inside the block that already has the new binding as its parameter and is tied to `viewLifecycleOwner`, so it can use the parameter directly. The getter can then go, and with it the easiest way to reintroduce the crash. The lifecycle observer also has five overrides that only call `super`; since I am reshaping it around one `refreshPage`, they go too.

For callers little changes. `SettingsActivity` places a plain `SettingsFragment()` in its container, and that still compiles and still refreshes from the observer, because the visibility hint is true by default. The callbacks keep their names and parameters. `setFeatureEnabled` moves from an expression body to a block body, which is fine as long as the interface declares no return value; that is probably so, but the compiler will confirm it. The drawing itself keeps its results, including the 0.35 alpha on `myAccount` when nobody is logged in.

The record lives only in memory. A recreated activity gets a new fragment and a new presenter, and the page starts without recorded values, as it does now. Writing the user's name into saved instance state would be a separate decision, and the refresh on resume probably fills the page in that case. A replayed value can also be briefly out of date, but it is the newest one the fragment has, and the visible page refreshes as soon as it resumes.

Tests should pin down the orderings rather than the widgets. Calling `setUserInfo(false, null)` after the view is destroyed must not throw, and the next view must show `connectContainer` and hide `disconnect`. A true hint on an attached but unresumed fragment must produce exactly one `onResume` call on the presenter once it resumes, and a hint that changes to true on a resumed page must produce one immediately. For dark mode, two toggles within 500 ms must leave the default night mode where it started. A first view with nothing reported must keep its layout values.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and forwards its clicks to a SettingsPresenter, which is built in
- * onCreate with this fragment as its view. The view binding lives only from onViewCreated to
- * onDestroyView, and every view-changing callback reads it through a getter that throws outside
- * that span. Whenever the page is both resumed and visible, the presenter's onResume and the
- * tracker's settings-page call run together, from either the lifecycle observer or
- * setUserVisibleHint. Results from launched screens come back through onActivityResult, where a
+ * onCreate with this fragment as its view. The presenter outlives the view, so every view-changing
+ * callback first records its value in screenState and then draws it if a view binding exists, which
+ * is the case from onViewCreated to onDestroyView. onViewStateRestored draws the recorded values on
+ * each new view. When the page becomes both resumed and visible, refreshPage runs the presenter's
+ * onResume and the tracker's settings-page call together, from the lifecycle observer or from
+ * setUserVisibleHint, whichever completes the pair.
+ * Results from launched screens come back through onActivityResult, where a
  * stored language that differs from the device language restarts the app from the splash screen.
  */
 package com.galvimex.dradato.ui.settings
@@ -55,7 +57,16 @@
 
     private var presenter: SettingsPresenter? = null
 
+    /**
+     * Null whenever the fragment has no view; callbacks then only update screenState.
+     */
     private var _binding: FragmentSettingsBinding? = null
+
+    /**
+     * The values the presenter reported last. It belongs to the fragment and not to the view, so
+     * it survives onDestroyView and can be drawn on the next view.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Koin Lazy holders; the delegated properties accountManager and settingsViewModel near the
@@ -80,8 +91,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super, and from here on the binding getter throws, so view callbacks must
-        // not arrive after this.
+        // Cleared before super; view callbacks that arrive from here on only record their value in
+        // screenState, and the next view draws it.
         _binding = null
         super.onDestroyView()
     }
@@ -90,8 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSettingsBinding.bind(view).also { binding ->
             binding.toolbar.toolbarType(RgToolbar.Type.ACCOUNT, onBackClick = {})
-            // The feature states are read once here; setFeatureEnabled later copies the first one,
-            // so it relies on this state being set.
+            // The feature states are read once per view here; renderFeatureEnabled later copies the
+            // first one, so it relies on this state being set.
             binding.feature.featureView.setState(presenter!!.getFeatureState())
             binding.feature.secondFeatureView.setState(presenter!!.getSecondFeatureState())
 
@@ -123,7 +134,7 @@
                 .append(secondLine)
 
             // A tap asks for the opposite of the switch's current state but does not flip the
-            // switch itself; the switch only changes in setDarkModeChecked.
+            // switch itself; this class only changes the switch in renderDarkMode.
             binding.darkModeContainer.setOnClickListener { onSwitchToggled(binding, it) }
 
             // Each row is filled by bindMenuItem; the lambdas use presenter?. so a click does
@@ -143,40 +154,34 @@
             // with anything else in that activity; a null value becomes 0, and observing with
             // viewLifecycleOwner stops updates once the view is destroyed.
             ViewModelProvider(requireActivity()).get(TopPaddingViewModel::class.java).topPadding.observe(viewLifecycleOwner) { top ->
-                this.binding.contentContainer.setPadding(0, top ?: 0, 0, 0)
+                binding.contentContainer.setPadding(0, top ?: 0, 0, 0)
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
             override fun onResume(owner: LifecycleOwner) {
                 // A resumed fragment can still be hidden under the visibility-hint scheme, so the
                 // refresh and tracking run only when the hint is true; setUserVisibleHint handles
                 // the fragment becoming visible later.
                 if (userVisibleHint) {
-                    presenter?.onResume()
-                    settingsViewModel.trackSettingsPage()
+                    refreshPage()
                 }
             }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onViewCreated, because the platform restores saved widget state,
+        // such as the switch's checked state, in between and would overwrite newer values.
+        _binding?.renderScreenState(screenState)
+    }
+
+    /**
+     * Runs once each time the page becomes both resumed and visible.
+     */
+    private fun refreshPage() {
+        presenter?.onResume()
+        settingsViewModel.trackSettingsPage()
     }
 
     private fun onBackClick(view: View) = presenter?.onBackClicked()
@@ -192,34 +197,84 @@
     private fun onRefreshClick(view: View) = presenter?.onRefreshClicked()
 
     override fun setDarkModeChecked(checked: Boolean) {
+        screenState = screenState.copy(darkModeChecked = checked)
+        _binding?.renderDarkMode(checked)
+    }
+
+    override fun setUserInfo(loggedIn: Boolean, name: String?) {
+        val userInfo = UserInfo(loggedIn, name)
+        screenState = screenState.copy(userInfo = userInfo)
+        _binding?.renderUserInfo(userInfo)
+    }
+
+    /**
+     * Draws every value the presenter has reported so far; a value that is still null leaves its
+     * widgets as they are.
+     */
+    private fun FragmentSettingsBinding.renderScreenState(state: ScreenState) {
+        state.darkModeChecked?.let { renderDarkMode(it) }
+        state.userInfo?.let { renderUserInfo(it) }
+        state.yourOpinionVisible?.let { renderYourOpinion(it) }
+        state.myNotificationsVisible?.let { renderMyNotifications(it) }
+        state.featureEnabled?.let { renderFeatureEnabled(it) }
+    }
+
+    private fun FragmentSettingsBinding.renderDarkMode(checked: Boolean) {
         // checked only sets the switch; the mode to apply is read from accountManager.
-        val targetNightMode = if (accountManager.isDarkModeEnabled())
-            AppCompatDelegate.MODE_NIGHT_YES else
-            AppCompatDelegate.MODE_NIGHT_NO
-
-        binding.darkModeSwitch.isChecked = checked
-        if (AppCompatDelegate.getDefaultNightMode() != targetNightMode) {
+        darkModeSwitch.isChecked = checked
+        if (AppCompatDelegate.getDefaultNightMode() != targetNightMode()) {
             // The mode is changed only when it differs from the current default, and only after
             // 500 ms; setDefaultNightMode can recreate activities, so the delay lets the switch
-            // change show first and the check avoids a change on repeated calls with the same
-            // mode.
-            binding.darkModeSwitch.postDelayed({
-                applyNightMode(targetNightMode)
+            // change show first. The target is read again when the delay ends, because the user
+            // may have toggled back in the meantime.
+            darkModeSwitch.postDelayed({
+                val nightMode = targetNightMode()
+                if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+                    applyNightMode(nightMode)
+                }
             }, 500)
         }
     }
 
-    override fun setUserInfo(loggedIn: Boolean, name: String?) {
+    private fun FragmentSettingsBinding.renderUserInfo(userInfo: UserInfo) {
+        val loggedIn = userInfo.loggedIn
+
         // Example: loggedIn false hides the greeting and the disconnect row, shows
         // connectContainer and dims myAccount to 0.35 alpha, though its click listener stays
         // active.
-        binding.name.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        binding.name.text = "${getString(R.string.menu_services_hello)} $name"
-
-        binding.connectContainer.visibility = if (!loggedIn) View.VISIBLE else View.GONE
-        binding.myAccount.root.alpha = if (loggedIn) 1.0f else 0.35f
-        binding.disconnect.visibility = if (!loggedIn) View.GONE else View.VISIBLE
-    }
+        name.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        name.text = "${getString(R.string.menu_services_hello)} ${userInfo.name}"
+
+        connectContainer.visibility = if (!loggedIn) View.VISIBLE else View.GONE
+        myAccount.root.alpha = if (loggedIn) 1.0f else 0.35f
+        disconnect.visibility = if (!loggedIn) View.GONE else View.VISIBLE
+    }
+
+    private fun FragmentSettingsBinding.renderYourOpinion(visible: Boolean) {
+        yourOpinion.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun FragmentSettingsBinding.renderMyNotifications(visible: Boolean) {
+        myNotifications.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes only the enabled flag of the state that onViewCreated has set on the feature view.
+     */
+    private fun FragmentSettingsBinding.renderFeatureEnabled(enabled: Boolean) {
+        feature.featureView.setState(
+            feature.featureView.state!!.copy(
+                enabled = enabled
+            )
+        )
+    }
+
+    /**
+     * The night mode that matches the stored dark mode setting at the time of the call.
+     */
+    private fun targetNightMode() = if (accountManager.isDarkModeEnabled())
+        AppCompatDelegate.MODE_NIGHT_YES else
+        AppCompatDelegate.MODE_NIGHT_NO
 
     /**
      * Both pages go through Navigation.navigate with a launch lambda, while the other open methods
@@ -272,11 +327,13 @@
             .show(childFragmentManager, LanguageDialog::class.java.simpleName)
 
     override fun setYourOpinionVisible(visible: Boolean) {
-        binding.yourOpinion.root.visibility = if (visible) View.VISIBLE else View.GONE
+        screenState = screenState.copy(yourOpinionVisible = visible)
+        _binding?.renderYourOpinion(visible)
     }
 
     override fun setMyNotificationsVisible(visible: Boolean) {
-        binding.myNotifications.root.visibility = if (visible) View.VISIBLE else View.GONE
+        screenState = screenState.copy(myNotificationsVisible = visible)
+        _binding?.renderMyNotifications(visible)
     }
 
     override fun showSignOutDialog() {
@@ -295,20 +352,17 @@
             .show()
     }
 
-    override fun setFeatureEnabled(enabled: Boolean) =
-        binding.feature.featureView.setState(
-            binding.feature.featureView.state!!.copy(
-                enabled = enabled
-            )
-        )
+    override fun setFeatureEnabled(enabled: Boolean) {
+        screenState = screenState.copy(featureEnabled = enabled)
+        _binding?.renderFeatureEnabled(enabled)
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // context is null before attach and after detach, so a hint set then only updates the
-        // stored flag; otherwise this repeats the onResume path.
-        if (context != null && isVisibleToUser) {
-            presenter?.onResume()
-            settingsViewModel.trackSettingsPage()
+        // A hint set while the page is not resumed only updates the stored flag; the lifecycle
+        // observer reads that flag on resume, so refreshing here as well would do the work twice.
+        if (isResumed && isVisibleToUser) {
+            refreshPage()
         }
     }
 
@@ -371,11 +425,6 @@
             } else Locale.getDefault().language
         }
 
-    /**
-     * Non-null access to _binding, valid only between onViewCreated and onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     private val accountManager by accountManagerLazy
 
     private val settingsViewModel by settingsViewModelLazy
@@ -390,6 +439,26 @@
     }
 
     private fun showConsentDialog(fragment: SettingsFragment) { fragment.activity?.let { Didomi.o().J(it) } }
+
+    /**
+     * What the presenter last reported for this page. Null means that the value has not been
+     * reported yet, so the view keeps its own default for it.
+     */
+    private data class ScreenState(
+        val darkModeChecked: Boolean? = null,
+        val userInfo: UserInfo? = null,
+        val yourOpinionVisible: Boolean? = null,
+        val myNotificationsVisible: Boolean? = null,
+        val featureEnabled: Boolean? = null
+    )
+
+    /**
+     * The two values of setUserInfo, kept together because they are always reported together.
+     */
+    private data class UserInfo(
+        val loggedIn: Boolean,
+        val name: String?
+    )
 
     companion object {
         /**
